Asking to show the live stream does nothing when the details screen has no stream page yet, for example while the category list is still loading. The request is dropped, and the user stays on the first page even though the stream page turns up a moment later. Such a request should be remembered for up to 30 seconds, and the screen should go straight to the stream page once it appears. It must not pull users away once they have moved to another page themselves, tapped one of the toolbar counters, or left the screen.

A request to show the live stream ends in `restorePagerPosition`. That function reads `pagerAdapter?.liveStreamPosition` and calls `setCurrentItem` only when the value is not null. If the adapter does not exist yet, or has no stream page, the `let` block is skipped and nothing records that somebody asked. The request is lost, although the page may arrive a moment later.

This timing is likely in practice. `ServiceMessageActivity` sends the broadcast when a details view exists, and works with a resume callback for the other case. That callback probably sends the same request as soon as the details screen resumes. A freshly opened screen has hardly had time to receive its categories by then, so the case where the user most clearly wants the stream is also the one most likely to fail.

There is a second way to lose a request. `pagerAdapter` is a field of the fragment, so it can probably outlive a destroyed view and still report a position while the new `ViewPager` has no adapter. `setCurrentItem` on a `ViewPager` without an adapter returns without doing anything. A null check on the position alone would therefore treat the request as served. I put the lookup into `findLivestreamPosition`, which trusts the adapter only when it is the same object as `binding.viewPager.adapter`.

When no position is found, `restorePagerPosition` now stores a deadline in `livestreamRequestDeadline`. The right moment to look again is the block posted to the pager after the categories change, because it already runs once the adapter is up to date and already decides which page to select. `openRequestedLivestream` goes first there. If it selects the stream page it returns true and the block ends, otherwise the previous category is selected as before.

I considered having the sender repeat the broadcast after a delay. That would guess at the loading time, and it would put knowledge of this screen's pages into its callers. The fragment is the only place that knows when its pager changes, so it should hold the waiting request. Callers keep sending exactly what they send today.

A plain boolean would be simpler than a deadline, but it could stay set for as long as the screen is open. If a stream started twenty minutes later, the pager would jump while the user is reading or bidding on a lot. A limit of 30 seconds, held in `LIVESTREAM_REQUEST_TIMEOUT_MS`, covers a slow load and still ties the jump to the action that caused it. I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Take the example in the comment inside the posted block: `currentPage` is 7 and the ids are [3, 7, 9]. Suppose the stream page is at position 2 and a request arrived when the clock read 100000, before the list was there. Under the present lines the request leaves no trace, and the block selects position 1 for id 7. Under the new lines the deadline is 130000. If the block runs at 101200, it selects position 2 and the request is finished.

Now suppose the same list arrives at 131000. The clock is past 130000, so `openRequestedLivestream` clears the request and returns false, and position 1 is selected as it is today. At exactly 130000 the request still counts, because only a later time expires it. If a list arrives in time but has no stream page, the function returns false and keeps the deadline, so a following list can still satisfy the request.

The user's own navigation has to win over a waiting request. `onPageScrollStateChanged` is empty at present and reports what I need: a drag or an animated page change produces a state other than `SCROLL_STATE_IDLE`, and that now cancels the request. `onPageSelected` would be the wrong hook, because it also fires when the posted block reselects the previous category. That reselection should be made without animation, as the comment there says, so it never leaves the idle state and does not cancel anything.

`showFirstPage` needs its own cancellation. When the pager is already on page 0, `setCurrentItem(0)` causes no scroll and hence no state change, yet the user has just asked for something on that page. For the waiting request I call `setCurrentItem` with `false`, so the screen opens on the stream instead of sliding there after loading. A request that finds the page at once keeps its present call without that argument, so its behaviour is unchanged.

In `onDestroyView` I cancel the request next to the call that unregisters the receiver. A request belongs to the view that was on screen when it was made, and coming back later should not trigger an old jump. It also makes a leftover posted block safe on this path: with no deadline, `openRequestedLivestream` returns before it touches `binding`. I do not write the deadline to saved state, so recreating the screen discards a waiting request. For something that lives at most 30 seconds I find that acceptable.

A test should send a request before any categories exist, deliver a list with a stream page, and expect that page to be selected. Further cases should deliver the list after the deadline, drag the pager first, call `showFirstPage` while on page 0, and recreate the view before its pager has an adapter. One more should check that a list without a stream page still restores the previous category and leaves the request alive for the next list. I also want to check on a device that playback starts when the page is selected this early, since that depends on how the adapter resumes its stream.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +107,21 @@
         fun clearResumeCallback() {
             resumeCallback = null
         }
-    }
+
+        /**
+         * How long a request for the live stream waits for its page. After that, a jump would no
+         * longer look like an answer to what the user did.
+         */
+        private const val LIVESTREAM_REQUEST_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Set when the live stream was requested but the pager had no page for it: the
+     * SystemClock.elapsedRealtime() value up to which the request stays valid. Null while no
+     * request is waiting.
+     */
+    private var livestreamRequestDeadline: Long? = null
+
 
     /**
      * Holds a category id, not a pager position: onPageSelected stores the id, and the
@@ -167,6 +182,11 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // A drag or an animated page change means the user has moved on, so a waiting
+            // live-stream request must not pull the pager away afterwards.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                cancelLivestreamRequest()
+            }
         }
     }
 
@@ -264,12 +284,45 @@
     }
 
     /**
-     * No liveStreamPosition means the pager stays where it is.
+     * Null while the pager has no live-stream page. An adapter that is not set on the current
+     * pager does not count, because selecting a page would have no effect.
+     */
+    private fun findLivestreamPosition(): Int? =
+        pagerAdapter?.takeIf { it === binding.viewPager.adapter }?.liveStreamPosition
+
+    /**
+     * Without a live-stream page the pager stays where it is, and the request waits for the page
+     * to appear.
      */
     private fun restorePagerPosition() {
-        pagerAdapter?.liveStreamPosition?.let {
-            binding.viewPager.setCurrentItem(it)
-        }
+        val position = findLivestreamPosition()
+        if (position != null) {
+            cancelLivestreamRequest()
+            binding.viewPager.setCurrentItem(position)
+        } else {
+            livestreamRequestDeadline = SystemClock.elapsedRealtime() + LIVESTREAM_REQUEST_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Selects the live-stream page for a waiting request and returns true if it did. A request
+     * past its deadline is dropped; one whose page is still missing keeps waiting.
+     */
+    private fun openRequestedLivestream(): Boolean {
+        val deadline = livestreamRequestDeadline ?: return false
+        if (SystemClock.elapsedRealtime() > deadline) {
+            cancelLivestreamRequest()
+            return false
+        }
+
+        val position = findLivestreamPosition() ?: return false
+        cancelLivestreamRequest()
+        binding.viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    private fun cancelLivestreamRequest() {
+        livestreamRequestDeadline = null
     }
 
     private fun restoreIfViewAttached() {
@@ -328,6 +381,8 @@
     }
 
     private fun showFirstPage() {
+        // On page 0 already there is no scroll to cancel a waiting request, so it is done here.
+        cancelLivestreamRequest()
         binding.viewPager.setCurrentItem(0)
     }
 
@@ -382,6 +437,8 @@
         // Unregistered before super.onDestroyView, so a later broadcast cannot reach
         // restoreIfViewAttached for this view.
         unregisterLivestreamReceiver()
+        // A request belongs to the view it was made for; a later view starts without one.
+        cancelLivestreamRequest()
 
         super.onDestroyView()
         // Counted only after super.onDestroyView(), so the flag still reads attached while the
@@ -572,6 +629,10 @@
 
             // Keeps the previously selected category selected after the pages are rebuilt.
             binding.viewPager.post {
+                // A live-stream request that was waiting for its page wins over the previous
+                // selection.
+                if (openRequestedLivestream()) return@post
+
                 // Example: currentPage 7 with ids [3, 7, 9] selects position 1 without animation;
                 // if 7 is gone, the pager is left alone. The step is posted so it runs after the
                 // adapter change.
